The follower count in the profile header never reacts to following or unfollowing. When I follow someone, the button flips and a "Started Following" toast appears, but the follower number stays as it was until I leave and reopen the profile. Unfollowing has the same problem. The header then contradicts the buttons right under it. After the server confirms a follow, the shown follower count should go up by one. After it confirms an unfollow, the count should go down by one. It should never show a negative number, and nothing should change when the server does not confirm.

Today the follower count is written only once, in the listener for the first profile request. There, followersView gets String.valueOf(response.getInt("followers")) and the number is not kept anywhere. The follow and unfollow handlers post to followUser. On a success reply they set the friend_yes and friend_no visibility again and toast the username text. They never touch the folowe view. So if a profile loads with 12 followers and I follow it, the header keeps saying 12 while the button says I am following. The only way to see 13 is to open the screen again.

The server's follow reply is only checked for its success value here, and I don't want to assume it carries a fresh total. Re-requesting the whole profile would work, but it reuses the paging request, resets the post list and adapter, and costs a round trip for a single digit. The simpler option is to remember the count that the first reply delivered and move it by one when a follow or unfollow is confirmed.

I keep that number in a private int field, followerCount, starting at -1. The first success reply stores response.getInt("followers") in it and then writes the field into the header, so the text shown on load is the same as before. The -1 start means "not loaded yet". If the first load failed or returned a non-success reply, the field stays -1. A follow confirmed later then leaves the header alone, because there is no real number to move from.

A small private helper does the update. It returns early while the count is negative. Otherwise it applies the delta, clamps the result at 0 with Math.max, and writes the value into the folowe view found through _$_findCachedViewById, the same lookup the first listener uses. The follow success branch calls it with +1, and the unfollow success branch calls it with -1. Reading the number back from the TextView instead of keeping a field would also work, since it was written with String.valueOf. But that would mean parsing whatever text the layout shows before the first load, and the field avoids that guesswork.

I update only on a confirmed success, not at the moment the buttons flip. The buttons change before the server answers, and a non-success reply or a network error only toasts without switching them back. That existing mismatch stays as it is. Moving the count optimistically would just add a second number that can drift without any rollback. Tying the count to success == 1 means it only changes when the server agrees.

Edge cases: on the viewer's own profile both follow buttons are hidden, so neither handler runs and the count stays untouched. An unfollow from a profile showing 1 gives 0. If the server's count was already 0 for some reason, the clamp keeps it at 0 rather than showing -1. The field is private and the helper is private, so the getters, setters, the intent extras and the followUser request bodies are all unchanged. FollowerAdapter and UserAdapter still start this screen with an Intent exactly as before, and the back handling that the test calls is not involved.

The comments above both success branches currently say that success sets the buttons and toasts the name. I extend them to mention that the follower count moves as well. The remarks about non-success replies and errors still hold, because those paths still change nothing in the header.

A test should load a profile with followers set to 12, simulate a follow reply with success 1, and expect "13" in folowe. It should then simulate an unfollow success and expect "12" again. Further cases: a follow reply with success 0 should leave "12". A profile with followers 0 followed by an unfollow success should show "0". And when the first load fails, a later follow success should leave the folowe text as the layout had it.

@@ -71,6 +71,11 @@
      * sending, and a failed page subtracts it back.
      */
     private int page;
+    /**
+     * Follower count shown in the header; -1 until the first reply has filled it. Confirmed
+     * follow and unfollow replies move it by one so the header matches the buttons.
+     */
+    private int followerCount = -1;
 
     /**
      * Posts loaded so far; set from the first reply and extended in place by each later page.
@@ -170,6 +175,19 @@
 
     public final void setCanLoadMore(boolean z) {
         this.canLoadMore = z;
+    }
+
+    /**
+     * Moves the shown follower count by delta after a confirmed follow or unfollow. Nothing
+     * changes before the first reply has set the count, and the count never drops below 0.
+     */
+    private void changeFollowerCount(int delta) {
+        if (this.followerCount < 0) {
+            return;
+        }
+        this.followerCount = Math.max(0, this.followerCount + delta);
+        TextView followersView = (TextView) _$_findCachedViewById(ResourceIds.folowe);
+        followersView.setText(String.valueOf(this.followerCount));
     }
 
     @Override
@@ -242,7 +260,8 @@
                             TextView followersView = (TextView) ProfileView.this._$_findCachedViewById(ResourceIds.folowe);
                             // followers, following and totalpost are read from the top level of
                             // the reply, not from data.
-                            followersView.setText(String.valueOf(response.getInt("followers")));
+                            ProfileView.this.followerCount = response.getInt("followers");
+                            followersView.setText(String.valueOf(ProfileView.this.followerCount));
                             TextView followingView = (TextView) ProfileView.this._$_findCachedViewById(ResourceIds.following);
                             followingView.setText(String.valueOf(response.getInt("following")));
                             TextView totalPostView = (TextView) ProfileView.this._$_findCachedViewById(ResourceIds.totalpost);
@@ -450,14 +469,16 @@
                             public final void onResponse(JSONObject response) {
                                 try {
                                     Log.e("foolow", response.toString());
-                                    // Success sets the same button state again and toasts the name
-                                    // now shown in the username view. The other reply and the
-                                    // network error only toast; neither changes the buttons back.
+                                    // Success sets the same button state again, raises the shown
+                                    // follower count by one and toasts the name now shown in the
+                                    // username view. The other reply and the network error only
+                                    // toast; neither changes the buttons or the count.
                                     if (response.getInt("success") == 1) {
                                         Button friendYesButton = (Button) ProfileView.this._$_findCachedViewById(ResourceIds.friend_yes);
                                         friendYesButton.setVisibility(View.VISIBLE);
                                         Button friendNoButton = (Button) ProfileView.this._$_findCachedViewById(ResourceIds.friend_no);
                                         friendNoButton.setVisibility(View.GONE);
+                                        ProfileView.this.changeFollowerCount(1);
                                         ProfileView profileView = ProfileView.this;
                                         StringBuilder sb = new StringBuilder();
                                         sb.append("Started Following ");
@@ -519,14 +540,16 @@
                                     public final void onResponse(JSONObject response) {
                                         try {
                                             Log.e("foolowno", response.toString());
-                                            // Success sets the not-followed state again and toasts
-                                            // the user's name; other replies and errors only toast
-                                            // and leave the buttons as switched.
+                                            // Success sets the not-followed state again, lowers the
+                                            // shown follower count by one and toasts the user's
+                                            // name; other replies and errors only toast and leave
+                                            // the buttons as switched and the count unchanged.
                                             if (response.getInt("success") == 1) {
                                                 Button friendYesButton = (Button) ProfileView.this._$_findCachedViewById(ResourceIds.friend_yes);
                                                 friendYesButton.setVisibility(View.GONE);
                                                 Button friendNoButton = (Button) ProfileView.this._$_findCachedViewById(ResourceIds.friend_no);
                                                 friendNoButton.setVisibility(View.VISIBLE);
+                                                ProfileView.this.changeFollowerCount(-1);
                                                 ProfileView profileView = ProfileView.this;
                                                 StringBuilder sb = new StringBuilder();
                                                 sb.append(" UnFollowing ");
